Every pending join on the circles screen is drawn in full, one block after another, in a column that does not scroll. When several people ask to join at once, the blocks squeeze the circle list into whatever height is left, and the later approve buttons can end up below the edge with no way to reach them.

When more than two joins are waiting, show only the first two, say how many there are in total, and let the user open and close the full list. Every join must stay approvable, and the opened list must not take over the screen. One or two pending joins should look as they do today.

The pending join section is a plain loop over `pendingJoins`. Each pass emits a `Column` with the `circles_pending_join` heading, the first 16 hex characters of the root identity and a full button that calls `approvePendingJoin`. Nothing limits the number of passes, so the height of the section grows directly with the number of people waiting.

That matters because of where the loop sits. `Content` lays everything out in a `Column` with `fillMaxSize`, and that column has no scroll modifier. Its children are measured from top to bottom, each getting what the earlier ones left. The circle list is a `LazyColumn` further down, so it pays for every join block above it. With enough blocks it gets no height, and the blocks that run past the bottom edge cannot be brought into view. The only way to the later joins is then to approve the earlier ones, which is a poor order to force on somebody deciding who to let in.

Take five pending joins. Today all five blocks are emitted, with five headings and five approve buttons, and on a phone that is probably most of the screen before the circle list gets a turn. What I want for the same five is the first two blocks, a line reading "2 / 5" after the existing heading text, and a way to open the rest. Opened, the line reads "5 / 5" and all five blocks are there, inside an area with a ceiling on its height.

With two pending joins, nothing should differ. The condition for offering the toggle is `pendingJoins.size > MAX_COLLAPSED_JOINS`, with the constant at 2, so two joins give false, no toggle is drawn, and `take(2)` returns both. Three is the first count where anything changes: two blocks, "2 / 3", and one join behind the toggle. The order stays that of the list, since `take` keeps it.

The obvious alternative is to make the whole screen scroll. The outer column cannot simply gain `verticalScroll`, because a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and Compose rejects that. The sound form would be to turn the outer column into one lazy list and every section into an item. That touches the whole of `Content` and alters how the screen feels even for users with no pending joins, which is far more than this problem needs.

Collapsing alone is not enough either. If opening the section just emitted all the blocks again, the original trouble would be one tap away. So the opened list gets `heightIn(max = MAX_JOIN_LIST_HEIGHT)` followed by `verticalScroll`. The order of those two modifiers is important: the cap has to be outside the scroll so that it limits the viewport and not the content. The scrolling area is a sibling of the `LazyColumn`, not its parent, so the nested measuring problem does not arise. If less than 280 dp is left on a small window, the incoming constraint is tighter than the cap and the area simply becomes shorter and still scrolls.

The toggle goes above the blocks. Placed below them, it would be measured after the opened list, and on a short window it could be the very thing that falls off the bottom, leaving the user unable to close what they opened. Above, it keeps its place in both states and does not move under the finger.

The open state is purely a matter of presentation, and no caller needs it, so I keep it inside the section and leave the constructor alone. That class already takes a long row of holders, and one more would break every place that builds it. `rememberSaveable` fits because the choice should survive a rotation. The state belongs to the position in the composition and not to the `CirclesScreenContent` object, so it also survives if the caller builds a fresh instance after `refreshVersion` goes up, which it probably does.

There is one stale-state case to settle. Suppose three joins are waiting, the list is open, and the user approves one. Assuming the caller then passes a list of two, the toggle disappears. Without care the open flag would remain true out of sight, and the next third request would show up already opened. Giving `collapsible` to `rememberSaveable` as an input resets the flag whenever the count crosses the limit. Going from five to four while open does not change `collapsible`, so somebody working through a long queue is not thrown back to the short view after each approval.

An empty list needs its own check. The loop emits nothing when there are no joins, but a wrapping `Column` would still be a child of the outer one, and `spacedBy(12.dp)` would put a gap around it. The section therefore returns before emitting anything when `pendingJoins` is empty. The remembered values are read before that return, which is fine in a composable. When there are joins, the inner column uses the same 12 dp spacing as the outer one, so the distance between blocks is unchanged.

The label needs wording, and I would rather not depend on a new translated string for it. The existing `circles_pending_join` text with a count such as "2 / 5" and a small arrow needs no new resource and reads the same in any language. An arrow says little to a screen reader, though, so the button also carries the standard `expand` or `collapse` semantics action, whichever applies. Those actions set the same flag as a tap.

The approval itself must not shift. The handler still maps the result of `approvePendingJoin(join.id)` through `messageResource()`, writes it to `status` and then increments `refreshVersion`. The block only moves into a function of its own so that the section stays readable. The section also remains outside the health check, as the present comment says of the blocks, because whether joins should be approvable on unhealthy storage is a separate question.

A Compose UI test should pin the boundaries by counting approve buttons: none for an empty list, two for two joins with no counter, two for three joins with "2 / 3" shown. With five joins, tapping the toggle should yield five buttons, and scrolling to the last one and clicking it should approve the fifth join's id. A second tap should bring the count back to two.

Two further cases deserve a check. Going from three joins to two and back to three with the list open should end closed, while going from five to four should leave it open. And with a long opened list and a healthy, non-empty set of circles, on a window of ordinary phone height, the first circle row should still be displayed, since that is the point of the height cap.

@@ -5,7 +5,9 @@
  * health check over four stores decides which actions are enabled and whether the circle list or a
  * fail-closed message is shown. Every handler that changes data through the enrollment service
  * then increments refreshVersion and, where an outcome exists, shows it in status. List rows come
- * from CircleSummaryItemContent, which receives several of the same holders.
+ * from CircleSummaryItemContent, which receives several of the same holders. When many joins are
+ * pending, only the first few are drawn until the user opens the full list, which then scrolls
+ * within a limited height.
  */
 package app.renbero.ui.screens
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,9 +36,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +60,16 @@
 import app.renbero.circle.PendingCircleJoin
 import app.renbero.shared.circle.CircleId
 import app.renbero.protocol.toHex
+
+/**
+ * Number of pending joins drawn before the rest are held back behind the toggle.
+ */
+private const val MAX_COLLAPSED_JOINS = 2
+
+/**
+ * Tallest the opened pending join list may become, so that the circle list below keeps some room.
+ */
+private val MAX_JOIN_LIST_HEIGHT = 280.dp
 
 /**
  * Lists, health values and the sync count are fixed for the life of an instance. The MutableState
@@ -102,6 +122,7 @@
     @Composable
     fun Content(paddingValues: PaddingValues) {
         Column(
+            // This column does not scroll, so a section that can grow has to limit its own height.
             modifier = Modifier.fillMaxSize().padding(paddingValues)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -246,38 +267,8 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Each pending join gets its own block with a heading, a short identity and an approve
-            // button. These blocks are not wrapped in the healthy check.
-            for (join in pendingJoins) {
-                Column(
-                    Modifier.fillMaxWidth().padding(vertical = 6.dp)
-                ) {
-                    Text(
-                        stringResource(R.string.circles_pending_join),
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    // Shows only the first 16 hex characters of the root identity. At two
-                    // characters per byte, that is its first 8 bytes.
-                    Text(
-                        join.rootIdentityId.copyBytes().toHex().take(16),
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    // The approval result is mapped to a message shown in status, and
-                    // refreshVersion is then increased.
-                    Button(
-                        onClick = {
-                            status = context.getString(
-                                app.circleEnrollmentService.approvePendingJoin(join.id)
-                                    .messageResource()
-                            )
-                            refreshVersion++
-                        },
-                    ) {
-                        Text(stringResource(R.string.circles_approve_join))
-                    }
-                }
-            }
+            // Pending joins are not wrapped in the healthy check.
+            PendingJoinsSection()
             // The unhealthy branch is checked first, so the fail-closed message replaces both the
             // empty text and the list even when summaries exist.
             if (!healthy) {
@@ -292,7 +283,8 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
-                // Only a non-empty summary list on healthy storage reaches the lazy list.
+                // Only a non-empty summary list on healthy storage reaches the lazy list. It gets
+                // the height that the sections above leave over.
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -317,4 +309,104 @@
         }
     }
 
+    /**
+     * Draws the pending joins, or nothing when there are none. Above MAX_COLLAPSED_JOINS only the
+     * first ones are drawn, under a toggle that opens the full list in a scrolling area.
+     */
+    @Composable
+    private fun PendingJoinsSection() {
+        val collapsible = pendingJoins.size > MAX_COLLAPSED_JOINS
+        // With collapsible as an input, the list closes again once the toggle is no longer needed,
+        // so a later rush of joins does not start out opened.
+        var showAll by rememberSaveable(collapsible) { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+        if (pendingJoins.isEmpty()) return
+
+        val shownJoins = if (showAll) pendingJoins else pendingJoins.take(MAX_COLLAPSED_JOINS)
+        // The toggle stays above the blocks, where an opened list cannot push it off the screen.
+        if (collapsible) {
+            PendingJoinsToggle(shownJoins.size, showAll) { showAll = it }
+        }
+        val listModifier = if (showAll) {
+            Modifier.fillMaxWidth().heightIn(max = MAX_JOIN_LIST_HEIGHT).verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Column(
+            listModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            for (join in shownJoins) {
+                PendingJoinRow(join)
+            }
+        }
+    }
+
+    /**
+     * Shows how many of the pending joins are drawn, for example 2 / 5, and switches between the
+     * short and the full list. The semantics actions tell screen readers what the arrow shows.
+     */
+    @Composable
+    private fun PendingJoinsToggle(
+        shownCount: Int,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ) {
+        val heading = stringResource(R.string.circles_pending_join)
+        val arrow = if (expanded) "▴" else "▾"
+        TextButton(
+            onClick = { onExpandedChange(!expanded) },
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        ) {
+            Text("$heading  $shownCount / ${pendingJoins.size} $arrow")
+        }
+    }
+
+    /**
+     * One pending join: a heading, a short identity and an approve button.
+     */
+    @Composable
+    private fun PendingJoinRow(join: PendingCircleJoin) {
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 6.dp)
+        ) {
+            Text(
+                stringResource(R.string.circles_pending_join),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // Shows only the first 16 hex characters of the root identity. At two characters per
+            // byte, that is its first 8 bytes.
+            Text(
+                join.rootIdentityId.copyBytes().toHex().take(16),
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The approval result is mapped to a message shown in status, and refreshVersion is
+            // then increased.
+            Button(
+                onClick = {
+                    status = context.getString(
+                        app.circleEnrollmentService.approvePendingJoin(join.id)
+                            .messageResource()
+                    )
+                    refreshVersion++
+                },
+            ) {
+                Text(stringResource(R.string.circles_approve_join))
+            }
+        }
+    }
+
 }
